Callers can only learn whether a shared item leads anywhere by asking the router to build the full intent and checking for null. There should be a cheap way to ask whether an item's type is routable, with the same parsing rules, so links can be shown or hidden up front.

Today `resolveIntent` does two jobs at once. It turns `item.getType()` into an integer, falling back to 0 when `Integer.parseInt` throws `NumberFormatException`. Then it looks the code up in `intentFactories` and calls `createIntent` on the factory it finds. The deep-link navigator simply takes whatever intent comes back. Any screen that only wants to know whether an item is navigable has to pass a `Context` and build an intent it will throw away. Otherwise it has to copy the parse-and-fallback rule, which can then drift from the router's.

I want one place that turns a type into a code, used both by `resolveIntent` and by a new public query, `canResolve(ShareItem)`. I will move the parsing into a private helper that returns the parsed value, or 0 when parsing fails. A null type still ends up at 0, because `parseInt(null)` throws the same exception as before. The query returns whether the map holds a non-null factory for that code. That matches the two checks `resolveIntent` makes before it builds anything.

I considered making the map's key set public, or exposing the parsed code. Either would leak the numeric scheme and leave callers to repeat the lookup. A boolean query keeps the codes private and cannot disagree with what `resolveIntent` does. `resolveIntent` keeps its signature and results, so the existing call in the navigator compiles and behaves exactly as now. Like `resolveIntent`, the query expects a non-null item, and its comment says so.

For example, type "12" gives the vacations intent from `resolveIntent` both before and after the change, and `canResolve` returns true. Type "23" parses to 23, which has no entry, so `resolveIntent` still returns null and `canResolve` returns false. "abc" and null fall back to 0 and give false. The negative codes "-8" and "-9" give true. A test should check that for these types `canResolve` is true exactly when `resolveIntent` returns a non-null intent. It should include the shared wall codes 4, 5 and 7.

@@ -57,12 +57,7 @@
      * item itself must not be null.
      */
     public Intent resolveIntent(ShareItem item, Context context) {
-        int typeCode = 0;
-
-        // A type that is not a number falls back to 0, which has no factory
-        try {
-            typeCode = Integer.parseInt(item.getType());
-        } catch (NumberFormatException ignored) {}
+        int typeCode = parseTypeCode(item);
 
         if (intentFactories.containsKey(typeCode)) {
             IntentFactory factory = intentFactories.get(typeCode);
@@ -73,4 +68,21 @@
 
         return null;
     }
+
+    /**
+     * Tells whether resolveIntent would find a factory for the item's type, without building an
+     * intent. "12" and "-8" give true, "23", "abc" and null give false. The item must not be null.
+     */
+    public boolean canResolve(ShareItem item) {
+        return intentFactories.get(parseTypeCode(item)) != null;
+    }
+
+    private int parseTypeCode(ShareItem item) {
+        // A type that is not a number falls back to 0, which has no factory
+        try {
+            return Integer.parseInt(item.getType());
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
